The encoder only accepts PCM as two separate arrays, one per channel. Stereo capture on Android delivers a single array with left and right samples alternating, so every stereo caller has to split it by hand before encoding, and a wrong split scrambles the sound without any error.

LameCoderImpl should offer encodeInterleaved(pcm, num_samples, mp3buf), where num_samples counts samples per channel. It should follow the channel count given to init, take mono data as it is, and return -100 after close, before init, or for anything but one or two channels. Existing methods must behave as they do now.

The class is a thin wrapper: the constructor gets a native handle, and the public methods pass their arguments on together with that handle. For encoding, that means the native side wants a left array and a right array plus a count of samples per channel. Nothing in the wrapper helps a caller whose audio is not already in that form.

On Android the usual source is AudioRecord, and in stereo with 16-bit samples it fills one short array with left, right, left, right. Each caller therefore needs its own splitting loop and its own pair of temporary arrays. The loop is short but easy to get wrong, because the array length is twice the per-channel count, and mixing up the two gives bad audio or an overrun rather than a clear failure. The splitting belongs beside the native call whose layout makes it necessary.

The method has to know how many channels the data holds. That number already arrives as inChannels in init, but today it goes straight to the native call and is then forgotten. I prefer to keep it in a field over asking for it again on every encode, since a second value could contradict the one the encoder was set up with. I record it just after the native init call and inside the same handle check, so an init that is skipped because there is no handle leaves no channel count behind.

Take a stereo encoder and the array {1, -1, 2, -2, 3, -3} with three samples per channel. Today the caller must build {1, 2, 3} and {-1, -2, -3} before encoding. If it passes the interleaved array for both sides with a count of 3, each channel gets 1, -1, 2, which is wrong audio, and the last three values are never used. With the new method the caller passes the one array and the count 3, and the native encode gets {1, 2, 3} on the left and {-1, -2, -3} on the right.

Mono needs no splitting. With one channel, {5, 6, 7} and a count of 3 already form a complete channel, so I hand the same array over as both left and right. That avoids a copy and still gives the native call two real arrays. An encoder configured for one input channel should only need the first of them, but the native source is the place to confirm that.

The remaining cases need a defined answer. Before init the channel field is 0, and guessing a layout would risk exactly the scrambling I want to remove. A count such as 6 has no meaning for a left and right pair either. In both cases I return -100, the value this class already gives when it has no usable context, so callers do not have to learn a new code. After close the zero handle is checked first and leads to the same result.

Capture loops call encode many times a second, usually with blocks of one size, so allocating two arrays per call would create steady garbage. I keep two work arrays in the object and replace them only when a block needs more room. If a block of three samples is followed by one of two, the arrays still have length 3 and the third element holds an old value, but the count passed on is 2, so that element is outside what the encoder is told to read. Starting from an empty array instead of null keeps the size check to a single comparison. On close I drop back to the empty array so that a closed encoder does not hold on to memory.

If the caller passes a count larger than the data supports, the splitting loop stops with an ArrayIndexOutOfBoundsException before any native code runs. I leave that as it is, because it points directly at the mistake. The shared work arrays do mean that two threads must not encode on one object at the same time, but a single encoding context already calls for that.

Two comments would become untrue. The file header says each public method forwards to its own native counterpart, and the constructor comment speaks of four public methods, so both have to be reworded. As for reach, LameCoderFactory creates this class with its no-argument constructor, which stays as it is. The factory probably hands the object out as LameEncoder, so outside code would need the method declared there as well; that is a separate step, and other implementers of the interface should be checked first.

Because the class loads a native library, tests have to run on a device or emulator. The most useful one sets up two encoders with identical stereo settings, feeds one with split arrays and the other with the interleaved form, and compares the output bytes, flush included. It should use a large block followed by a smaller one to cover reuse of the work arrays. Further cases should pin down mono input, and -100 before init, after close and for an unsupported channel count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native MP3 encoding context behind LameEncoder. The constructor obtains a native handle,
- * and each public method forwards to its private native counterpart with that handle. The
- * interface describes a sequence of init, repeated encode, flush, then close. Once close has
- * zeroed the handle, encode and flush return -100 and init does nothing.
+ * and each public method of the interface forwards to its private native counterpart with that
+ * handle. encodeInterleaved is an addition of this class: it splits interleaved PCM into one array
+ * per channel and then uses the same native encode. The interface describes a sequence of init,
+ * repeated encode, flush, then close. Once close has zeroed the handle, encode, encodeInterleaved
+ * and flush return -100 and init does nothing.
  */
 package com.brivolix.lame;
 
@@ -58,8 +60,21 @@
      */
     private long handle = 0L;
 
+    private static final short[] NO_SAMPLES = new short[0];
+
+    /**
+     * init时传入的输入声道数，0表示尚未init
+     */
+    private int channels = 0;
+
+    /**
+     * 拆分交错PCM时复用的左右声道缓冲区
+     */
+    private short[] leftBuffer = NO_SAMPLES;
+    private short[] rightBuffer = NO_SAMPLES;
+
     LameCoderImpl() {
-        // A zero handle is treated as no context by all four public methods.
+        // A zero handle is treated as no context by every public method.
         handle = nativeCreate();
     }
 
@@ -71,6 +86,8 @@
                      int outSampleRate, int outBitrate, int quality) {
         if (handle != 0) {
             init(handle, inSampleRate, inChannels, outSampleRate, outBitrate, quality);
+            // encodeInterleaved needs the channel count to know the layout of its input.
+            channels = inChannels;
         }
     }
 
@@ -84,6 +101,38 @@
             return encode(handle, pcm_l, pcm_r, num_samples, mp3buf);
         }
         return -100;
+    }
+
+    /**
+     * 实时转mp3，输入为交错排列的PCM数据（左、右、左、右……），单声道数据原样编码
+     * parameters:
+     * pcm: 输入的音频数据，声道数以init时传入的为准
+     * num_samples: 每路采样数
+     * mp3buf: 输出的mp3缓冲区
+     * return:
+     * 输出到mp3buf的字节数；已关闭、尚未init或声道数不是1或2时返回-100
+     */
+    public int encodeInterleaved(short[] pcm, int num_samples, byte[] mp3buf) {
+        if (handle == 0L) {
+            return -100;
+        }
+        if (channels == 1) {
+            // Mono data is already one complete channel, so it serves as both sides.
+            return encode(handle, pcm, pcm, num_samples, mp3buf);
+        }
+        if (channels != 2) {
+            return -100;
+        }
+        // The buffers only grow; num_samples tells the encoder how much of them is valid.
+        if (leftBuffer.length < num_samples) {
+            leftBuffer = new short[num_samples];
+            rightBuffer = new short[num_samples];
+        }
+        for (int i = 0; i < num_samples; i++) {
+            leftBuffer[i] = pcm[2 * i];
+            rightBuffer[i] = pcm[2 * i + 1];
+        }
+        return encode(handle, leftBuffer, rightBuffer, num_samples, mp3buf);
     }
 
     /**
@@ -107,6 +156,9 @@
             // Zeroing the handle makes a second close do nothing and lets finalize tell whether
             // close was ever called.
             handle = 0;
+            // A closed encoder never splits samples again, so its buffers can be released.
+            leftBuffer = NO_SAMPLES;
+            rightBuffer = NO_SAMPLES;
         }
     }
 
